Tapping tv_try_again twice in quick succession on the essay detail screen can open the Composition screen twice, so the user writes in one copy and then finds a second one waiting when they go back. The same button also still opens Composition when it is tapped just after the title bar's back button has begun closing the screen. One visit should open Composition at most once, and a closing screen should not open it at all. After returning from Composition, the button must work again, with the same extras forwarded as today.

The handler for tv_try_again does its work without conditions. Every click that reaches it builds a new Intent for Composition, copies the extras of the launching Intent into it and calls startActivity. Nothing records that an earlier click has already asked for the same screen, and nothing looks at whether this screen is on its way out. That is fine for one deliberate tap, but not for a tap that arrives while a transition is already under way.

The cause is that startActivity is only a request. It returns at once, and this screen keeps its window and its touch input for a short while until the system pauses it and brings Composition forward. A second tap in that gap is an ordinary click as far as the handler can tell. The click binding does some debouncing of its own, but as far as I know that only covers clicks landing in the same pass of the main loop, which is much shorter than a human double tap.

Take two taps about 200 milliseconds apart on a slow device, with the topic and content extras set. Under the present lines the first tap starts Composition, and the second builds another Intent with the same extras and starts it again. Unless Composition has a launch mode that collapses repeats, which is still to be checked, two copies sit on top of this screen. With a boolean remembered on the instance, the first tap finds compositionStarted false, sets it to true and starts Composition; the second finds it true and returns without building anything.

The second case comes from the title bar. onTitleLeftButtonClick runs the base handling and then calls finish, which also takes effect only after a delay. A tap on tv_try_again just after that starts Composition from a screen the user has chosen to leave. Today the result is a Composition screen with no detail screen beneath it, which contradicts the header comment's promise that this one stays open. After finish, isFinishing returns true, so testing it next to the boolean turns that tap into nothing.

The flag has to be released, otherwise the button would work once and then be dead for as long as the instance lives. onResume is the natural moment: it runs when the user comes back from Composition, and the start of Composition takes this screen through a pause first. Before that pause there is no further resume, so the flag cannot be cleared inside the gap it is meant to cover. Resetting on the very first resume is harmless, because the value is false then anyway.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It needs a number that is either too short for a slow device or needlessly long for a fast one, while the lifecycle says exactly when the screen is back in front. Disabling tvTryAgain would also block the second tap, but it could change how the button looks, depending on its styling, and it would not cover the closing case by itself. Setting flags on the Intent to reuse an existing Composition would alter how that screen is launched, which is more than this problem calls for.

The binding class calls onClick with the clicked view, so that method keeps its name, parameter and switch. The launch itself moves into a private method, startComposition, where the two conditions can sit as an early return ahead of the Intent code. The extras are still forwarded whole, so Composition receives the same keys as before. I set the flag directly before startActivity, after the Intent has been prepared, so it is only true once the start is really about to be requested.

I declare onResume public. The platform has it as protected, and the base class may have widened it, as onCreate in this class is already public. Overriding with public access compiles in either situation, whereas protected would fail if the base had widened it. It calls super first, like the other lifecycle override here.

Recreation needs no extra state. If the system rebuilds this screen while Composition is on top, the new instance begins with the flag false and resumes normally, so there is nothing to save in a Bundle. The opposite order of taps, try again followed by back, I leave alone: the user asked for both, and blocking the back button would risk trapping them. The header comment should mention that repeated taps are dropped, since it describes what the button does.

A test should click tv_try_again twice without a lifecycle change between and expect exactly one started Intent, aimed at Composition and carrying the original extras. It should then pause and resume the screen, click again and expect one more start. A separate case should call finish, click, and expect no start at all. Together these pin down the block, its release and the closing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one essay: init copies the topic, content and TIME extras of the launching Intent into
  * text views under a fixed title. tv_try_again starts Composition with every extra this screen
- * received and leaves this screen open beneath it.
+ * received and leaves this screen open beneath it. Once Composition has been asked for, further
+ * taps do nothing until this screen is in front again, and a closing screen never starts it.
  */
 package com.alnoria.toefl.view.activities.correct;
 
@@ -23,6 +24,11 @@
      * Holds the newest instance set in onCreate; getInstance is null before any is created.
      */
     private static ZuowenJijingDetail instance;
+    /**
+     * True from the tap that starts Composition until this screen resumes; taps on tv_try_again
+     * in between are dropped.
+     */
+    private boolean compositionStarted;
     @BindView(R.id.tv_question)
     TextView tvQuestion;
     @BindView(R.id.tv_topic)
@@ -57,6 +63,15 @@
         init();
     }
 
+    /**
+     * Lets tv_try_again start Composition again, now that this screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        compositionStarted = false;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.jijing_zuowen_detail;
@@ -64,7 +79,8 @@
 
     @Override
     protected void onTitleLeftButtonClick() {
-        // Runs the base class handling first, then closes this screen.
+        // Runs the base class handling first, then closes this screen. Once it is finishing,
+        // startComposition ignores any tap that still arrives.
         super.onTitleLeftButtonClick();
         finish();
     }
@@ -80,12 +96,26 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_try_again:
-                Intent intent = new Intent(this, Composition.class);
-                // Forwards all extras unchanged, so Composition receives whatever keys the
-                // launcher set.
-                intent.putExtras(getIntent().getExtras());
-                startActivity(intent);
+                startComposition();
                 break;
         }
     }
+
+    /**
+     * Starts Composition on top of this screen, at most once until this screen resumes. Does
+     * nothing when the screen is already closing.
+     */
+    private void startComposition() {
+        // startActivity and finish both return before the screen changes, so taps can still
+        // arrive here while Composition is opening or this screen is going away.
+        if (compositionStarted || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, Composition.class);
+        // Forwards all extras unchanged, so Composition receives whatever keys the
+        // launcher set.
+        intent.putExtras(getIntent().getExtras());
+        compositionStarted = true;
+        startActivity(intent);
+    }
 }
